Today the only way to read a guest's promo preferences is to fetch every option. A screen or flow that cares about one or two options receives the whole map and has to pick out its own entries. An update, by contrast, can already carry a single option or several.

We want a caller to be able to name the option keys it is interested in and get back just those, through the same kind of callback as today. Options the server does not return should simply be absent, and error and failure reporting should match the full fetch. The existing fetch must keep working unchanged.

The fetch takes one argument, a MegalodonCallback, and enqueues it directly as the Retrofit callback. Whatever map the server sends is therefore what the callback receives, with no point in between where the result could be narrowed. The remote data source calls this method with just a callback, and it calls the update with a map and a callback, so the write side already lets a caller say which options it means while the read side does not.

The obvious first thought is to have the server do the narrowing with a query parameter. I have no evidence that the endpoint accepts one, and inventing one would change the protocol on a guess. The request therefore stays exactly the same, and the narrowing happens on the client once the full response is in. This saves no bandwidth, but it gives callers the result they ask for without each of them repeating the same selection. I also don't want the narrowing inside MegalodonCallback, because that type is not specific to promo preferences.

MegalodonCallback is accepted by enqueue, so it is a Retrofit Callback and has onResponse and onFailure. That is all I need: a plain Callback can sit in front of it, narrow the map, and hand the result on through onResponse. Whatever MegalodonCallback does with a response, probably sorting success from error for its subclasses, then still runs as it does for the full fetch. To avoid a second copy of the request building, I move the present body into a private fetchPromoPreferenceOptions that accepts any Callback of that map type. The existing public method passes its argument straight through, and getPromoPreferenceOptionsForKeys passes the wrapper. I give the new method its own name rather than an overload, so a call site says plainly that it gets a partial map.

Take a response whose body holds the keys email, sms and push. Under the present code the callback receives all three entries, whatever the caller wanted. With the new method and the keys sms and fax, the callback receives a map with the single entry sms; fax is absent because the server did not send it, and no placeholder is made up for it. The existing method still delivers all three, since its callback goes to Retrofit untouched.

Responses without a body need care. Retrofit gives a null body for a non-success status such as 500, and it can also do so for an empty success such as 204. In both cases there is nothing to narrow, so the original response is forwarded as it is, status and error body included. This check also protects the rebuild step: Response.success with a raw response throws if the status is not a success, and a non-null body only occurs on a success. Passing response.raw() keeps the real status code and headers rather than a fabricated 200. Failures go to onFailure with the same call and throwable.

Timing matters too. enqueue returns at once, so the caller could clear or reuse its key collection before the response arrives. I copy the keys into a HashSet up front, which fixes the selection at the moment of the request. The narrowed result is a LinkedHashMap copied from the body, so the entries keep the order in which the body iterates, and the map in the response itself is not altered. An empty key collection still sends the request and yields an empty map on success, which keeps errors observable.

Two comments would become wrong or too narrow. The file header says the call is enqueued with the caller's MegalodonCallback, which is no longer the whole story for a narrowed fetch, and the remark above enqueue names MegalodonCallback as what is passed in. Both should describe the new arrangement, and the header should say that the request still asks for everything, so nobody expects a smaller payload.

A test should pin down the sms and fax case, including that the status and headers survive. It should also check that a 500 reaches the callback with its error body intact, that a throwable reaches onFailure, and that changing the key collection after the call has no effect on the result. One more case should confirm that the full fetch hands the very same callback object to enqueue.

@@ -3,7 +3,8 @@
  * PreferenceCenterApiService for the guest base URL and puts the guest ID into the configured
  * endpoint path. It adds an Authorization header built from the guest token, then enqueues the
  * call with the caller's MegalodonCallback. The fetch and the update use the same path and differ
- * only in HTTP method and request body.
+ * only in HTTP method and request body. A fetch for given option keys sends the same request as the
+ * full fetch and narrows the response here before it reaches the MegalodonCallback.
  */
 package com.go.disney.disneycruise.chat.feature.guestmessaging.data.remote;
 
@@ -15,9 +16,15 @@
 import com.go.disney.disneycruise.onboard.remote.RemoteConfig;
 import com.go.disney.disneycruise.onboard.remote.RestUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class PreferenceCenterApiClient {
 
@@ -37,6 +44,38 @@
     }
 
     public void getPromoPreferenceOptions(MegalodonCallback<Map<String, PromoPreferenceOption>> registrationStatus) {
+        fetchPromoPreferenceOptions(registrationStatus);
+    }
+
+    public void getPromoPreferenceOptionsForKeys(Collection<String> optionKeys,
+                                                 final MegalodonCallback<Map<String, PromoPreferenceOption>> registrationStatus) {
+
+        // Copied now, because the caller may change its collection before the response arrives.
+        final Set<String> requestedKeys = new HashSet<>(optionKeys);
+
+        fetchPromoPreferenceOptions(new Callback<Map<String, PromoPreferenceOption>>() {
+            @Override
+            public void onResponse(Call<Map<String, PromoPreferenceOption>> call,
+                                   Response<Map<String, PromoPreferenceOption>> response) {
+                Map<String, PromoPreferenceOption> allOptions = response.body();
+                if (allOptions == null) {
+                    // Error responses and empty bodies hold nothing to narrow.
+                    registrationStatus.onResponse(call, response);
+                    return;
+                }
+                Map<String, PromoPreferenceOption> requestedOptions = new LinkedHashMap<>(allOptions);
+                requestedOptions.keySet().retainAll(requestedKeys);
+                registrationStatus.onResponse(call, Response.success(requestedOptions, response.raw()));
+            }
+
+            @Override
+            public void onFailure(Call<Map<String, PromoPreferenceOption>> call, Throwable t) {
+                registrationStatus.onFailure(call, t);
+            }
+        });
+    }
+
+    private void fetchPromoPreferenceOptions(Callback<Map<String, PromoPreferenceOption>> callback) {
 
         // The base URL, endpoint path, guest ID and token are all read when the request is made
         // and are not stored. A changed token or guest ID therefore takes effect on the next call.
@@ -47,9 +86,9 @@
                                 String.valueOf(guestData.getGuestId())),
                         RestUtils.getAuthorizationHeaderValue(guestData.getToken()));
 
-        // enqueue returns at once and runs the request in the background. The MegalodonCallback is
-        // passed in as the Retrofit callback, so results arrive only through its methods.
-        call.enqueue(registrationStatus);
+        // enqueue returns at once and runs the request in the background. The callback is handed to
+        // Retrofit as it is, so results arrive only through its methods.
+        call.enqueue(callback);
     }
 
     public void updatePromoPreferenceOptions(Map<String, PromoPreferenceOption> promoPreferenceOptionMap,
